Saving a login response wipes every profile field that the response leaves out, even when it belongs to the user who is already cached. A response for the same user without a token leaves the stored token empty, so the app treats that user as logged out; points, avatar and the password flag are lost the same way. For the same user, a field missing from the response should keep its cached value, while a field sent as empty should still be stored as empty. Responses for another user, or without an id, must behave as they do now.

Right now saveResult takes each field of the LoginResponse and falls back to a constant when the field is null: "" for the strings and 0 for is_check and check_num. The one exception is is_set_passwd, which is assigned without a fallback. In no case does the method look at what is already stored. A null in the response means "the server did not send this", but the code stores it as "this user has no such value".

That reading is correct when a different user logs in, because nothing of the previous user should survive. It is wrong when the response describes the user who is already cached, since the stored value is then the best information we have. The token is the most visible case: MushroomBeansActivity tests it with TextUtils.isEmpty, so a token overwritten with "" looks like nobody being logged in. I don't know how often the server omits fields, but the null fallbacks suggest that the response type allows it.

Take a cache holding id "7", token "abc" and check_num 3, and a response with id "7", nickname "Ann" and null for both token and check_num. Under the present lines the nickname becomes "Ann", the token becomes "" and check_num becomes 0. Under the new lines the nickname still becomes "Ann", but the token stays "abc" and check_num stays 3. If the same response carries id "8", the token becomes "" and check_num becomes 0, both before and after.

The decision therefore depends on whether the response and the cache share an id. I require the response id to be non-empty as well as equal to the cached one. Without that condition, a response with an empty id arriving on a cache whose id is also empty would count as the same user, although neither side identifies anybody. A response with no id at all goes down the old path, so it still stores "" as the id and resets the other fields. The comparison has to happen before id is assigned, because afterwards the property holds the response's own id and would nearly always match.

A simpler option is to skip the assignment whenever a field is null. That would leave the previous user's token and points in place after someone else logs in, which is worse than the present problem. Another option is to clear everything for a new user and then write only the non-null fields. That needs a second list of all the properties, which has to be kept in step with the first. A small generic helper, pick, keeps one line per field and puts the rule in a single expression: the received value, then the cached value if the user is the same, then the empty default.

Only null counts as missing. If the server sends "" for a nickname, pick returns "" because the elvis operator lets any non-null value through, so a user can still clear a field. The same holds for an explicit 0 in is_check or check_num. The id line stays as it is, because for the same user the received id is non-null by definition.

The password flag needs care, since it has no fallback today. I pass null as its default, so for another user a missing is_set_passwd still reaches its delegate as null, exactly as now. For the same user, the cached "1" is written back, and hasSetPassword keeps returning true. The comments on saveResult and in the file header describe the old unconditional copy, so both have to change with the code.

A test should save a full response for one id, then a partial one for the same id, and check that the token, check_num and hasSetPassword survive while the sent nickname is replaced. It should also pin the reset for a different id and for a null id, and confirm that an explicit "" overwrites a cached value. LoginActivity passes its response to saveResult with the same call as before, and a response with every field filled in gives the same stored values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's profile fields in the "mg_user_info" preferences file, each one a
  * property delegated to stringCache or intCache, so reads and writes go through those delegates.
- * saveResult copies a LoginResponse into every property at once, and hasSetPassword reads one of
- * them back as a flag. A single instance is reached through the companion and is built with the
+ * saveResult copies a LoginResponse into the properties, keeping the cached value of a field that
+ * a response for the same user leaves out, and hasSetPassword reads one of them back as a flag.
+ * A single instance is reached through the companion and is built with the
  * application context.
  */
 package com.telvetra.data.local.sp
@@ -39,27 +40,29 @@
     }
 
     fun saveResult(data: LoginResponse) {
-        // Missing string fields are stored as "" and missing integers as 0, so each of these
-        // properties gets a non-null value.
+        // Must be computed before id is overwritten below.
+        val sameUser = !data?.id.isNullOrEmpty() && data?.id == id
+        // A missing field keeps its cached value for the same user. Otherwise missing strings are
+        // stored as "" and missing integers as 0.
         id = data?.id ?: ""
-        sex = data?.sex ?: ""
-        nickname = data?.nickname ?: ""
-        birthday = data?.birthday ?: ""
-        user_mobile = data?.user_mobile ?: ""
-        user_avatar = data?.user_avatar ?: ""
-        wx_openid = data?.wx_openid ?: ""
-        wx_nickname = data?.wx_nickname ?: ""
-        wx_avatar = data?.wx_avatar ?: ""
-        points = data?.points ?: ""
-        last_login_time = data?.last_login_time ?: ""
-        create_time = data?.create_time ?: ""
-        avatar_url = data?.avatar_url ?: ""
-        token = data?.token ?: ""
-        is_check = data?.is_check ?: 0
-        check_num = data?.check_num ?: 0
-        points_deducted = data?.points_deducted ?: ""
-        // Only is_set_passwd has no fallback, so a null here reaches its delegate as null.
-        is_set_passwd = data?.is_set_passwd
+        sex = pick(data?.sex, sex, sameUser, "")
+        nickname = pick(data?.nickname, nickname, sameUser, "")
+        birthday = pick(data?.birthday, birthday, sameUser, "")
+        user_mobile = pick(data?.user_mobile, user_mobile, sameUser, "")
+        user_avatar = pick(data?.user_avatar, user_avatar, sameUser, "")
+        wx_openid = pick(data?.wx_openid, wx_openid, sameUser, "")
+        wx_nickname = pick(data?.wx_nickname, wx_nickname, sameUser, "")
+        wx_avatar = pick(data?.wx_avatar, wx_avatar, sameUser, "")
+        points = pick(data?.points, points, sameUser, "")
+        last_login_time = pick(data?.last_login_time, last_login_time, sameUser, "")
+        create_time = pick(data?.create_time, create_time, sameUser, "")
+        avatar_url = pick(data?.avatar_url, avatar_url, sameUser, "")
+        token = pick(data?.token, token, sameUser, "")
+        is_check = pick(data?.is_check, is_check, sameUser, 0)
+        check_num = pick(data?.check_num, check_num, sameUser, 0)
+        points_deducted = pick(data?.points_deducted, points_deducted, sameUser, "")
+        // Only is_set_passwd defaults to null, which then reaches its delegate as null.
+        is_set_passwd = pick(data?.is_set_passwd, is_set_passwd, sameUser, null)
     }
 
     /**
@@ -67,4 +70,8 @@
      * true, so "0" or "" also count as no password.
      */
     fun hasSetPassword() = "1" == is_set_passwd
+
+    /** The received value if there is one, else the cached one for the same user, else [empty]. */
+    private fun <T> pick(received: T?, cached: T?, sameUser: Boolean, empty: T): T =
+            received ?: (if (sameUser) cached else null) ?: empty
 }
